The messages list handles a failed load badly. If the saved user list cannot be parsed or holds no list, opening the screen crashes, and it crashes again on every later attempt. If the server answers with an error status, or the request fails without a message while the device is online, the loader just disappears and the user is told nothing. A successful answer without a body crashes. If no request can be created, the loader never goes away. The screen should recover from a bad saved list by loading from the server, and should report these failures, while background refreshes stay quiet about them.

I start with the saved list, because it has the worst outcome. `onCreate` checks only that the cached string is neither empty nor null. It then passes the string to `Gson().fromJson` and takes `messageListData?.data!!`. Text that is not valid JSON for `ChatUserListResponse` makes `fromJson` throw, and JSON whose `data` is null makes the `!!` throw. Either exception leaves `onCreate`, so the screen never opens. The branch that would fetch a fresh list is the `else`, and it is not reached while the stored string is non-empty, so the same crash returns on each attempt.

Two stored values show this. With `{"error":false,"data":null}` the present code parses the object and then fails with a `NullPointerException`. With a truncated `{"error":false,"data":[` it fails earlier, with Gson's `JsonSyntaxException`. Under the new code the first value gives a null `cachedUsers`, and the second is caught in `readCachedUserList`, which returns null. Both then reach `chatUserListService(true)`, the same path that an empty cache takes today. A cached list that parses, even one with no entries, is still handed to the adapter without a request.

I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers everything Gson reports about bad text, while an unrelated programming error still surfaces. The helper returns the whole `ChatUserListResponse?` instead of the list, so the null check on `data` stays in `onCreate`, beside the decision it controls. I do not erase the bad string. The next load that brings a non-empty list should overwrite it, and until then each opening simply asks the server again.

The network side has a different weakness: failures vanish. In `onCustomResponse` everything after `hideDialog` sits inside `if (response.isSuccessful)`, so a 500 closes the loader and does nothing more. The user pulled to refresh or opened the screen, saw a spinner, and is left with the old list or a blank one and no hint that the load failed. In `onCustomFailure`, an error without a message leads only to a check for being offline, so an online timeout that carries no message is silent too.

The success path also trusts too much. `response.body()!!` throws for a 204, because Retrofit gives a null body there. I compute one local value, `chatUsers`, which is the list from a successful body and null in every other case. An error status, a missing body and a null `data` then become a single condition that ends in the same report. A list with entries continues into the existing branch, and the present split on `size > 0` keeps its meaning. Holding the list in a local value also removes the second `body()!!` from the assignment to `Constants.messageUserList`.

The third gap is the nullable `call`. The loader is hidden only by the callbacks or by the offline branch. If `clientInstance` or `apiService` is null, nothing is enqueued, no callback ever runs, and the loader stays up. I turn the condition around so that the null case hides the dialog itself and reports the failure, and the existing `enqueue` code moves into the `else` branch unchanged.

All the reports go through `showListLoadError`, which takes `showDialogBox`. That flag already separates a load the user is waiting for from a silent one, such as the reload in `onResume` when `sendMesageStatus` is set. A popup for every failed background refresh would be an annoyance, and the old list is still on screen in that case, so only a load with the loader produces the new message. The alternative of always reporting would be simpler, but it would change what a quiet reload means.

The text goes through `SharedPref.message` with the "Error" type that this callback already uses for server messages. I write the sentence in the code, because a string resource would have to be added elsewhere. Moving it into the resources later is worth doing if the app is translated. I do not show the status code or the exception text, since neither helps someone reading their messages. An offline failure without a message keeps its connect prompt, and an error that does carry a message goes to the other branch, which I leave alone.

One thing still has to be checked: `CustomCallback` may send error statuses to `onCustomFailure` itself. If it does, the new handling in `onCustomResponse` is simply a fallback for them, and the user still sees only one message per failure. Other screens open `MessagesListScreen` by its class, and that way of starting it does not change.

Tests should pin down the recovery first: start the screen with each of the two bad cached values and expect one server request and no exception, then start it with a valid cached list and expect no request. For the network part, a 500 and a 204 with the loader should each give one error message, and the same responses on a quiet reload should give none. A null service should leave the loader hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists chat users and opens ChatScreen for the one tapped. On create it shows the user list
  * cached as JSON in SharedPref under messageUserList, or fetches it from the server when no cache
- * exists. chatUserListService puts a non-empty server list into Constants.messageUserList, writes
+ * exists or it cannot be read. chatUserListService puts a non-empty server list into
+ * Constants.messageUserList, writes
  * it back to that cache and hands it to the adapter. Reloads also come from a swipe, from a
  * "MyMessage" local broadcast while the screen is started, and from onResume when
  * Constants.sendMesageStatus is set. The click handler reads Constants.messageUserList by
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eltatra.study.R
 import com.eltatra.study.controller.AppController
 import com.eltatra.study.network.CustomCallback
@@ -79,20 +81,34 @@
             rf_swipeRefreshMessage.isRefreshing = false
         }
 
-        // Show the cached user list if there is one, otherwise load it from the server
-        if (SharedPref.getString(SharedPref.messageUserList) != "" && SharedPref.getString(
-                SharedPref.messageUserList
-            ) != null
-        ) {
-            val messageListData = Gson().fromJson(SharedPref.getString(SharedPref.messageUserList), ChatUserListResponse::class.java)
-            Constants.messageUserList = listOf()
-            // The !! throws a NullPointerException if the cached JSON has no data field, or if
-            // Gson returns null for it.
-            Constants.messageUserList = messageListData?.data!!
+        // Show the cached user list if there is a readable one, otherwise load it from the server.
+        // data can be null even when the cached JSON parses.
+        val cachedUsers = readCachedUserList()?.data
+        if (cachedUsers != null) {
+            Constants.messageUserList = cachedUsers
             messageListAdapter?.setList(Constants.messageUserList)
         } else {
             chatUserListService(true)
         }
+    }
+
+    // Returns null when nothing is cached or the cached JSON cannot be parsed
+    private fun readCachedUserList(): ChatUserListResponse? {
+        val cachedJson = SharedPref.getString(SharedPref.messageUserList)
+        if (cachedJson == null || cachedJson == "")
+            return null
+        return try {
+            Gson().fromJson(cachedJson, ChatUserListResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Reports a failed load only when the user was waiting for it; a reload without the loader
+    // dialog stays quiet.
+    private fun showListLoadError(showDialogBox: Boolean) {
+        if (showDialogBox)
+            SharedPref.message("Error", "Unable to load your messages. Please try again.")
     }
 
     override fun onResume() {
@@ -125,7 +141,12 @@
 
                 val call =
                     AppController.clientInstance?.apiService?.chatUserListResponse(SharedPref.getString(SharedPref.token).toString())
-                if (call != null) {
+                if (call == null) {
+                    // Nothing is enqueued, so no callback will hide the dialog.
+                    if (showDialogBox)
+                        loader.hideDialog()
+                    showListLoadError(showDialogBox)
+                } else {
                     call.enqueue(object : CustomCallback<ChatUserListResponse>() {
                         override fun onCustomResponse(
                             call: Call<ChatUserListResponse>,
@@ -133,13 +154,15 @@
                         ) {
                             if (showDialogBox)
                                 loader.hideDialog()
-                            // A non-2xx response only hides the dialog; nothing is shown to the
-                            // user and the current list stays.
-                            if (response.isSuccessful) {
-                                // body()!! throws if a successful response has no body.
-                                if (response.body()!!.data.size > 0) {
+                            // A non-2xx response, or a successful one without a user list, counts
+                            // as a failed load; the current list stays.
+                            val chatUsers = if (response.isSuccessful) response.body()?.data else null
+                            if (chatUsers == null) {
+                                showListLoadError(showDialogBox)
+                            } else {
+                                if (chatUsers.size > 0) {
                                     tv_noMessageData.visibility = View.GONE
-                                    Constants.messageUserList = response.body()!!.data
+                                    Constants.messageUserList = chatUsers
                                     // The list is wrapped in a fresh ChatUserListResponse with
                                     // error = false and stored under the same key that onCreate
                                     // reads, so the next launch can show it without a request.
@@ -171,11 +194,13 @@
                                 loader.hideDialog()
                             // toString on a null message gives the text "null", so this branch
                             // means the error carried no message. In that case the connect prompt
-                            // appears only if the device is now offline; otherwise the failure
-                            // passes silently.
+                            // appears only if the device is now offline; otherwise the general
+                            // load error is shown, unless this was a quiet reload.
                             if (errorResponse.data?.message.toString() == "null") {
 
-                                if (!connection.isConnection(this@MessagesListScreen)) {
+                                if (connection.isConnection(this@MessagesListScreen)) {
+                                    showListLoadError(showDialogBox)
+                                } else {
                                     SharedPref.message(
                                         "Success",
                                         getString(R.string.str_please_connect_to_internet_txt)
